The registration form should keep the user's nationality and gender when Android restores the screen or rebuilds its view. Today the fragment saves neither choice, so a restored form starts again without them. Because nationality is one of the checks behind the confirm button, the user has to pick it a second time before registering. After a restore, the form should show both earlier picks, count the nationality as chosen again and still offer to clear the gender. A gender that was never picked or was cleared should stay unset, and a first visit should look as it does now.

The form keeps its two picker results in plain properties, nationalityCode and genderCode. At present onCreate hands savedInstanceState to the superclass and reads nothing from it, and the fragment does not write these two values into any bundle there. When Android destroys the fragment and later builds a new instance from saved state, both properties therefore go back to their initial values. The typed fields are probably restored by the platform's own view state, so only the picked values go missing, and a half-remembered form is more confusing than an empty one.

Nationality is the more costly loss, because it takes part in validation. The comment above the flags says that validateNationality changes only when a nationality is picked, and the comment in initInstance says that every flag is false at that point except the three set by the prefill. A restored form thus calls checkForEnableRegisterBtn with a false nationality flag, and the button most likely stays disabled until the user opens the picker again. Restoring the code without the flag would not be enough, so both have to come back together.

There is a second way to lose the display. A fragment instance can outlive its view, for example while it sits on the back stack. In that case nationalityCode and genderCode survive, but the new view starts with placeholder text, so the screen and the properties disagree. For that reason I separate the two jobs. onCreate copies the bundle into the properties, and a function called from initInstance draws whatever the properties hold. The drawing step does not care whether the values came from the bundle or from the same instance, so it serves both situations.

Reading the bundle directly in onViewCreated and setting the text there would be shorter, but it would cover only the first situation. Putting the values in the arguments bundle does not fit either, since arguments describe how a screen is opened rather than what the user has done on it. Saving the displayed gender text would tie the state to one language, so I save the code and look up the wording again when the view is filled.

Take a user who has picked the nationality "THA" and the gender "female" before the fragment is recreated. Under the present lines nothing carries these values over, and validateNationality is false when the button state is first computed. With the new lines, onSaveInstanceState stores "THA" and "female", onCreate reads them back, tvNationality shows "THA", and tvGender shows the wording for GENDER_VALUE_FEMALE. validateForTextView then sets the nationality flag before checkForEnableRegisterBtn runs. It should accept the code, because the same text presumably passed when it was picked, but that validator is worth confirming.

Now take a user who never picks a gender, or who clears it, so that genderCode is "undefined". That value is saved like any other, but the drawing step skips it, and the placeholder, the arrow and the hidden clear button stay as the view setup leaves them. On a first visit savedInstanceState is null, onCreate changes nothing, and the empty nationalityCode is skipped too, so the validator does not show an error on an untouched form.

The order inside initInstance matters. The picks have to be drawn after manageLanguage, which fills in the placeholder texts and the messages that the validator receives, and before the initial button check. The two comments about the flags also need rewording, because a restored nationality is now another case in which the flag can be true. One caller question remains. RegisterActivity places the form with RegisterFragment.newInstance(), and it still has to be checked whether it does so again when it is itself recreated, because a fresh instance has no saved state to read.

A test should recreate the fragment with both picks made and check the two texts, the visible clear button, the hidden arrow and validateNationality. It should repeat this with a cleared gender and with no picks at all, and it should also rebuild only the view of a living instance. I leave the birth date and the OTP channel out, since neither takes part in the nationality check; whether they need the same care is a separate question.

@@ -84,6 +84,8 @@
     companion object {
         const val TAG_PICKER_GENDER = "TAG_PICKER_GENDER"
         const val TAG_PICKER_NATIONALITY = "TAG_PICKER_NATIONALITY"
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_NATIONALITY = "STATE_NATIONALITY"
 
         @JvmStatic
         fun newInstance(): RegisterFragment {
@@ -101,7 +103,7 @@
      * Every flag starts false and is overwritten by a validator. All eight are passed to
      * checkForEnableRegisterBtn in the fixed order id, first name, last name, phone, email,
      * password, confirm, nationality. validateNationality changes only when a nationality is
-     * picked.
+     * picked or when showPickedValues shows an earlier pick again.
      */
     var validateEmail = false
     var validateId = false
@@ -186,6 +188,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            genderCode = it.getString(STATE_GENDER, genderCode)
+            nationalityCode = it.getString(STATE_NATIONALITY, nationalityCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, genderCode)
+        outState.putString(STATE_NATIONALITY, nationalityCode)
+    }
+
+    /**
+     * Shows the picks held in nationalityCode and genderCode on a newly created view. The values
+     * come from the saved state or from this same instance when only its view was rebuilt.
+     */
+    private fun showPickedValues() {
+        if (nationalityCode.isNotEmpty()) {
+            binding.tvNationality.text = nationalityCode
+            validateNationality = viewModel.validateForTextView(
+                mActivity,
+                binding.tvNationality,
+                nationalityCode,
+                txtForNationalityFormat,
+                txtForEmptyNationality,
+                lastNameValidation
+            )
+        }
+        if (genderCode != "undefined") {
+            val wordingKey = if (genderCode == "male") "GENDER_VALUE_MALE" else "GENDER_VALUE_FEMALE"
+            binding.tvGender.text = WordingUtil.getWording(wordingKey)
+            binding.imvGenderArrow.visibility = View.GONE
+            binding.flClearGender.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(
@@ -278,8 +314,11 @@
             InputMethodManager.SHOW_IMPLICIT
         )
 
-        // Sets the initial button state. Every flag is false at this point except the three set by
-        // the prefill above.
+        // Has to follow manageLanguage, which writes the placeholders and loads the messages.
+        showPickedValues()
+
+        // Sets the initial button state. On a first visit every flag is false at this point except
+        // the three set by the prefill above; an earlier nationality pick sets its flag again.
         viewModel.checkForEnableRegisterBtn(
             mActivity,
             binding.btnConfirm,
